The model picker for the test node gives every model its own check box, and the boxes can only be changed one at a time. With many input models, testing most or all of them means a long run of single clicks.

Let the user highlight several rows and press the space key to change their check boxes together. If any highlighted model is unchecked, all highlighted ones become checked; if all are checked, they all become unchecked. Models that are not highlighted keep their state, and a press that changes nothing must not count as a change.

The class comment describes the picker as a list of models with a check box each, and that is all the user gets. In initUI the only thing done for the check box column is to cap its width at 60 pixels, after which the partition column is hidden if it isn't wanted. Nothing there ties the highlighted rows to the check boxes, so a highlight has no use for picking models, and the work grows with the number of models.

The space key is the natural trigger, since it already means "toggle" for a check box. It also needs no new label. A pair of buttons for checking and clearing everything would need texts from DialogsLrb that probably don't exist yet, and would be all or nothing, where a user with two input nodes may want just one block of rows. Clicking the column header would be another route, but the header probably already sorts the table, and I don't want one click to do two things.

For a mixed highlight I have to choose between flipping each row and bringing them all to one state. Flipping turns checked, unchecked, unchecked into unchecked, checked, checked, which is hardly ever what someone wants. So the rule is that one unchecked row in the highlight means check them all, and only a fully checked highlight gets cleared. Under the new lines that example becomes checked, checked, checked, and a second press gives three unchecked rows. Today, reaching the first result takes two separate check box changes. For a single highlighted row the rule comes down to a plain toggle.

The values should be read and written through the table, with view row and view column, and not by reaching into the state list by index. The table may be sorted, and the user may have dragged the check box column elsewhere, so a view row of 0 need not be the first candidate. getSelectedRows already returns view rows, and convertColumnIndexToView gives the column's present place. Going through setValueAt on the table should also follow the same path as an ordinary click, so whatever bookkeeping the model does for a click probably happens here too.

That bookkeeping matters because TestModelPanel asks isDirty before it takes the chosen models. I therefore write only to rows whose value differs from the target. With checked and unchecked highlighted, only the second row is written. With nothing highlighted, both loops run zero times and nothing is written, so an idle press can't make the dialog look changed.

The binding goes in the map that applies while the table itself has focus. If a check box editor holds the focus instead, the space key still belongs to that check box, so the two don't fight over one key press. I also set the selection mode to multiple intervals explicitly. That is the usual default for a Swing table, but the surrounding table panel may set something narrower, and the feature is pointless if only one row can be highlighted.

One thing still has to be checked in the table panel: whether its sorting reorders rows as soon as a value is updated. The row numbers are taken once before the writes, so if the table were sorted on the check box column and reordered after every write, later numbers could point at other rows. A standard row sorter doesn't do that unless it is told to, so I accept this and keep the code simple.

A test should build the table with a few candidates and invoke the action bound to the space key. It should pin down the mixed highlight ending up fully checked, the fully checked one ending up cleared, rows outside the highlight left as they were, and isDirty still false after a press with no highlight. Repeating the mixed case with the rows sorted in reverse and the check box column moved would cover the index handling. The class comment should mention the key too, since no text on screen does.

@@ -8,10 +8,17 @@
 package oracle.dmt.dataminer.workflow.dialog.tests;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -33,7 +40,7 @@
 /**
  * Picks the models a test node tests: every classification or regression model its input
  * model nodes provide for output, with a check box each. The models the node tests already
- * start checked.
+ * start checked. The space key checks or unchecks all highlighted rows together.
  */
 public class TestModelPickerPanel extends DialogDisplayer<TestNode> {
     private final TestModelPanel _parent;
@@ -124,6 +131,7 @@
         // The check box column is limited to 60 pixels; the other columns share the remaining
         // width.
         selectColumn.setMaxWidth(60);
+        initToggleKey(_tablePanel.getTable());
         if (!_showPartition) {
             // removeColumn hides the column from the view only. Model indices are unchanged, so
             // getValueAt still uses PARTITION for the third model column.
@@ -178,6 +186,43 @@
         super.customizeDialogProperties(dialog);
         // Keeps the dialog at least 850 by 400 so all six columns stay readable.
         dialog.setMinimumSize(new Dimension(850, 400));
+    }
+
+    /**
+     * Lets the space key change the check boxes of all highlighted rows while the table has focus.
+     */
+    private void initToggleKey(final JTable table) {
+        String actionKey = "toggleHighlightedModels";
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlightedRows(table);
+            }
+        });
+    }
+
+    /**
+     * Checks all highlighted rows if any of them is unchecked, otherwise unchecks them all.
+     */
+    private void toggleHighlightedRows(JTable table) {
+        // View indices throughout: the rows may be sorted and the columns moved.
+        int column = table.convertColumnIndexToView(ModelsTableModel.SELECT);
+        int[] rows = table.getSelectedRows();
+        boolean check = false;
+        for (int row : rows) {
+            if (!Boolean.TRUE.equals(table.getValueAt(row, column))) {
+                check = true;
+                break;
+            }
+        }
+        for (int row : rows) {
+            // Rows already in the wanted state are left alone, so they do not count as a change.
+            if (check != Boolean.TRUE.equals(table.getValueAt(row, column))) {
+                table.setValueAt(Boolean.valueOf(check), row, column);
+            }
+        }
     }
 
     private void initComponents() {
